The wait before Resend can be pressed again on the email verification screen is counted in timer ticks, not in elapsed time. If ticks are held up, for example while the phone sleeps, the number shown falls behind and the wait outlasts the 90 seconds it should take. If the device clock has been set back since the last send, reopening the screen can ask for a far longer wait.

The countdown should always show the time really left, never exceed 90 seconds, and end when the user leaves the screen, including after a successful registration.

The resend wait rests on `count`, an int that goes up by one each time the timer calls `doSomething`. The number on screen is `millus / 1000` minus `count`, so the code assumes that one tick is always one second. Nothing in the tick reads a clock. The label is therefore right only as long as every tick arrives on time.

That assumption is weak on exactly this screen. The user is expected to leave for a mail app, read a code and come back, and the phone may well go to sleep in between. Whether `TimerHelper` keeps ticking through that I would have to check, but it probably does not tick while the processor is asleep. Every tick that is missed or late adds to the wait.

Take a wait resumed with `millus` 60000. The first ten ticks show 60 down to 51 and leave `count` at 10. Suppose the ticks then stop, and the next one comes 50 seconds after the start. The present code shows 60 minus 10, which is 50, although only 10 seconds are left. With a deadline, the same tick finds about 10000 ms remaining and shows 10, and Resend is released about ten seconds later, as it should be.

So I want the wait to be a point in time and not a tally. `startCountDown` records `resendDeadline`, and each tick works out what is left from it. The timer is then only a prompt to repaint. A lost tick costs a stale label for a moment and never extends the wait itself.

For the deadline I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running during sleep and does not move when the user or the network changes the time of day. `SystemClock.uptimeMillis()` would not do, because it stops in deep sleep and would bring back the same fault. The cached send time has to stay wall clock time, since it is read again on a later visit and a since-boot value means nothing after a reboot. The two clocks meet in one place only: `getCountDownCache` turns the cached time into a remaining duration, and everything after that is monotonic.

That meeting point has a gap of its own. `differTime` is the current time minus the cached send time, and only values above `countSec` get special handling. If the clock has been set back an hour since the send, `differTime` is about -3600000 and the code calls `startCountDown` with about 3690000, which is a label starting near 3690 seconds. I treat a negative age as a send that happened just now, so the wait is the full 90 seconds and no more.

Clamping alone is not quite enough. If the future timestamp stayed in the cache, every reopening would start another full 90 seconds until the clock caught up. I therefore store the current time with the same sid through `setRegisterCountdownCache`, the same kind of call a successful resend should already be making. The stored shape does not change. Requesting a new code at once is the other option, but it would send a mail the user did not ask for and drop a sid that may still be good, so I prefer the bounded wait.

Rounding needs care. With a deadline, the first tick runs a few milliseconds after the start, so truncating would open a 90 second wait at 89. I round up: about 89995 ms gives 90, as today. Partial seconds do read differently. A resumed 59500 ms shows 59 now and will show 60, and a remainder of 400 ms, which today releases Resend on the first tick, will show 1 and release it on the next. Both are closer to the truth, because the button no longer opens before the wait is over.

The exact boundary keeps its outcome. When `differTime` equals `countSec`, the code still restores the sid and starts a wait of zero, and the first tick finds nothing left and makes Resend clickable. Anything older still goes straight to `clickResend`.

Once `count` is gone, `showResendUi` has no state to look after. Its three branches differ only in colour and in whether the label is clickable: the dimmer `cr_unResend` belongs to the countdown alone, and only `RESEND_CAN_CLICK` is clickable. I reduce the body to those two choices plus the text, and keep the signature and the constants so that its callers need no change. Having a painting method reset the countdown as a side effect was part of what made the old logic hard to follow.

Stopping also deserves one home. The stop-and-null sequence stands both in `startCountDown` and in `onBackPresss`, and the path to `Frag_register_account` after a successful user fetch has no stop next to its `toFrag` call. A running timer would go on repainting a label on a screen the user has left. One `stopCountDown` serves all of these, and the success listener calls it just before navigating.

There is a smaller hazard around stopping. `doSomething` touches views, so `TimerHelper` probably posts it to the main thread, and a tick already queued could land after the stop. Today such a tick would reach `resendTimer.stop()` on a null field if the count had run out, or paint over a newer countdown. Each timer will check that it is still the current `resendTimer` before doing anything, so late ticks are dropped. That check is also why the field is cleared on every stop.

Nothing outside has to follow. `MainActivity` refers to the fragment only by its class, and the view binding uses its constructor target, so private countdown members are free to change. The class comment and the notes on the resend states do need rewording, since they describe the shared count.

A test should pin the remaining-time arithmetic with a controllable clock: 90 right after a send, 10 when a tick comes 50 seconds into a 60 second wait, and clickable at exactly zero. A second should give a cached send time one hour ahead and expect a 90 second wait with the cached time brought back to now. A third should stop the countdown, deliver one more tick and check that the label does not change, both after back and after a successful registration.

@@ -3,8 +3,9 @@
  * address. It then either restores a cached sid and the remaining resend countdown, or requests a
  * new code at once. Done calls RegisterHelper.signUp with the email, password, country, sid and
  * typed code; on success it caches login data, fetches the user through UserHelper and moves to
- * Frag_register_account. A TimerHelper ticks once per second and shares the count field with
- * showResendUi to decide when Resend becomes clickable again.
+ * Frag_register_account. The resend wait is a deadline on the monotonic clock; a TimerHelper ticks
+ * once per second only to repaint the time left and to make Resend clickable once the deadline has
+ * passed.
  */
 package com.ralsadex.velravan.ue.frag;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,7 +74,15 @@
      */
     private int cr_blue, cr_error, cr_unResend;
     private String resendStr;
+    /**
+     * Timer of the running resend countdown; null whenever no countdown is running.
+     */
     private TimerHelper resendTimer;
+    /**
+     * Moment at which Resend becomes clickable again, in SystemClock.elapsedRealtime() terms. That
+     * clock goes on during sleep and ignores changes to the time of day.
+     */
+    private long resendDeadline;
 
     //判断是哪个EdittextStatus的标志
     private int ED_INIT = 0x0;
@@ -89,16 +99,11 @@
     //resend
     private int RESEND_CAN_NOT_CLICK = 0x00;
     /**
-     * Resend states for showResendUi; only RESEND_COUNT_DOWN leaves count untouched, so the timer
-     * can keep incrementing it.
+     * Resend states for showResendUi, which only paints them; how long the wait lasts is decided
+     * by resendDeadline alone.
      */
     private int RESEND_CAN_CLICK = 0x01;
     private int RESEND_COUNT_DOWN = 0x02;
-    /**
-     * Number of one-second ticks elapsed in the current countdown; incremented by each timer tick
-     * and reset to 0 when the resend button becomes clickable or unclickable.
-     */
-    private int count = 0x00;
     private EmailBean emailBean;
     /**
      * Set by a successful resend or restored from cache in getCountDownCache, then sent with the
@@ -232,25 +237,14 @@
     }
 
     /**
-     * All three states set the text passed in. RESEND_COUNT_DOWN uses the dimmer cr_unResend color
-     * and keeps count, so the running countdown is not restarted.
+     * All three states set the text passed in. Only RESEND_COUNT_DOWN uses the dimmer cr_unResend
+     * color, and only RESEND_CAN_CLICK lets the label be pressed. The countdown itself is not
+     * touched here.
      */
     private void showResendUi(int resendStatu, String str) {
-        if (resendStatu == RESEND_CAN_NOT_CLICK) {
-            count = 0;
-            tvVerifyResend.setTextColor(cr_resend);
-            tvVerifyResend.setClickable(false);
-            tvVerifyResend.setText(str);
-        } else if (resendStatu == RESEND_CAN_CLICK) {
-            count = 0;
-            tvVerifyResend.setTextColor(cr_resend);
-            tvVerifyResend.setClickable(true);
-            tvVerifyResend.setText(str);
-        } else if (resendStatu == RESEND_COUNT_DOWN) {
-            tvVerifyResend.setTextColor(cr_unResend);
-            tvVerifyResend.setClickable(false);
-            tvVerifyResend.setText(str);
-        }
+        tvVerifyResend.setTextColor(resendStatu == RESEND_COUNT_DOWN ? cr_unResend : cr_resend);
+        tvVerifyResend.setClickable(resendStatu == RESEND_CAN_CLICK);
+        tvVerifyResend.setText(str);
     }
 
     private void clickDone() {
@@ -336,6 +330,8 @@
         userHelper.setOnGetUserSuccessListener(userBean -> {
             toast(R.string.register_success, 2000);
             CacheHelper.setUserBeanCache(userBean);
+            // This screen is done, so its countdown must not go on repainting the resend label.
+            stopCountDown();
             //跳转到下一页
             toFrag(getClass(), Frag_register_account.class, new RegisterAccountBean(emailBean.getEmail()), true);
         });
@@ -405,75 +401,97 @@
      * 获取最后一次发送的时间 如果已超过有效期就直接进行resend
      */
     private void getCountDownCache(EmailBean emailBean) {
-        long CountDownTime = CacheHelper.getRegisterCountdownCache(emailBean.getEmail());
+        String email = emailBean.getEmail();
+        // The cached send time is wall clock time, because it is read again on later visits. It is
+        // turned into a remaining duration here, and the countdown no longer depends on it.
+        long now = System.currentTimeMillis();
         // Example: a code sent 30 s ago gives differTime 30000, which is at most 90000, so the
         // cached sid is restored and the countdown resumes from 60000 ms. Anything older than 90 s
         // triggers a new send at once.
-        long differTime = System.currentTimeMillis() - CountDownTime;
+        long differTime = now - CacheHelper.getRegisterCountdownCache(email);
 
         if (differTime > countSec) {
             clickResend();
-        } else {
-            this.sid = CacheHelper.getRegisterSidCache(emailBean.getEmail());
-            startCountDown(countSec - differTime);
+            return;
         }
-    }
-
-    /**
-     * 启动定时器倒计时
+
+        this.sid = CacheHelper.getRegisterSidCache(email);
+        if (differTime < 0) {
+            // The clock was set back after the send. Count the send as made just now, and store
+            // that time so that reopening the screen does not start the full wait over again.
+            CacheHelper.setRegisterCountdownCache(email, now, this.sid);
+            differTime = 0;
+        }
+        startCountDown(countSec - differTime);
+    }
+
+    /**
+     * 启动定时器倒计时 millus为剩余等待时间
      */
     private void startCountDown(long millus) {
         //先关闭旧的
-        if (resendTimer != null) {
-            // The old timer is stopped first so that two timers never advance the shared count
-            // field at the same time.
-            resendTimer.stop();
-            resendTimer = null;
-        }
-
+        stopCountDown();
+
+        resendDeadline = SystemClock.elapsedRealtime() + millus;
         resendTimer = new TimerHelper(activity) {
             @Override
             public void doSomething() {
-                // Example: millus 60000 shows 60 down to 1 over 60 ticks; on the 61st tick count
-                // equals 60, Resend becomes clickable and the timer stops. A millus below 1000
-                // makes Resend clickable on the first tick.
-                if (count >= (millus / 1000)) {
-                    count = 0;
-                    showResendUi(RESEND_CAN_CLICK, resendStr);
-                    resendTimer.stop();
-                } else {
-                    // Integer division truncates the remaining time, so 59500 ms counts down from
-                    // 59.
-                    int countNum = (int) (millus / 1000) - count;
-                    String value = String.format(getRootString(R.string.resend_number), countNum);
-                    showResendUi(RESEND_COUNT_DOWN, value);
-                    count++;
+                // A tick that was already queued when its timer was stopped or replaced is
+                // dropped, so it can not paint over the current state.
+                if (resendTimer == this) {
+                    refreshCountDown();
                 }
             }
         };
-        // The arguments 0 and 1000 match the one-second steps assumed by the millus / 1000
-        // arithmetic.
+        // The first tick paints the label at once. Later ticks only repaint it, so a late or lost
+        // tick never makes the wait longer.
         resendTimer.start(0, 1000);
     }
 
-    private void setEmailToDes(String email) {
-        tvVerifyHelpus.setText(String.format(getRootString(R.string.verification_email), email));
-    }
-
-    /**
-     * Stops the countdown timer so it no longer updates this screen's views, cancels pending
-     * Xhelper requests, and returns to Frag_register; returning true marks the back press as
-     * handled.
-     */
-    @Override
-    public boolean onBackPresss() {
-        Ogg.hideKeyBoard(activity);
-
-        //关闭定时器
+    /**
+     * 根据截止时间刷新剩余秒数 到期后恢复resend可点击
+     */
+    private void refreshCountDown() {
+        long remain = resendDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            stopCountDown();
+            showResendUi(RESEND_CAN_CLICK, resendStr);
+            return;
+        }
+
+        // Rounded up, so a fresh 90 s wait starts at 90 although its first tick comes a few
+        // milliseconds late, and 1 stays on screen until the deadline has really passed.
+        int countNum = (int) ((remain + 999) / 1000);
+        String value = String.format(getRootString(R.string.resend_number), countNum);
+        showResendUi(RESEND_COUNT_DOWN, value);
+    }
+
+    /**
+     * 关闭定时器 The field is cleared as well, which is how late ticks of the old timer are
+     * recognised.
+     */
+    private void stopCountDown() {
         if (resendTimer != null) {
             resendTimer.stop();
             resendTimer = null;
         }
+    }
+
+    private void setEmailToDes(String email) {
+        tvVerifyHelpus.setText(String.format(getRootString(R.string.verification_email), email));
+    }
+
+    /**
+     * Stops the countdown timer so it no longer updates this screen's views, cancels pending
+     * Xhelper requests, and returns to Frag_register; returning true marks the back press as
+     * handled.
+     */
+    @Override
+    public boolean onBackPresss() {
+        Ogg.hideKeyBoard(activity);
+
+        //关闭定时器
+        stopCountDown();
         Xhelper.xCancelAllRequest();
         toFrag(getClass(), Frag_register.class, null, false);
 
